The diagonal streak effect has no proper way to be paused or resumed. Only the bare gate flag switches it, and pausing through that flag freezes whatever streaks were last drawn on screen. The animators that are already running keep moving their slots in the background. The flag is also read from the timer threads with no visibility guarantee. Callers need a clear way to pause and resume the effect, and a pause should leave the view empty rather than frozen mid-motion. Detaching the view should also stop in-flight line animations and clear the lines.

Right now both interval timers in startTicking filter their ticks on the plain `running` field. When it is false, no new line is launched and no frame is redrawn. That is the only pause mechanism, and it works by starving the view of invalidations. So whatever was last painted stays on screen. Take a slot whose offset is 600 that was halfway through its animation, with p at 0.5. After a pause its streak is still drawn ending at (300, 300), and it stays there until something else redraws the view. A "paused" effect therefore looks like a frozen one. That is not what anyone toggling the effect off would expect.

The ValueAnimators started by launchLine are also not touched by the flag. Each one runs for 500 ms and keeps writing lineOffsetX and lineOffsetY for its slot after the gate closes. Detaching works the same way: onDetachedFromWindow disposes the two timers but leaves any in-flight animator running. There is also no reference kept to those animators, so nothing can cancel them today.

I want a public setRunning(boolean) plus isRunning(). Resuming only opens the gate, because the timers are already alive whenever the view is attached and sized. Pausing closes the gate and then clears the lines: every slot's animator is cancelled, every stroke width goes back to 0, and the view is invalidated once so the empty state actually gets painted.

To make cancelling possible, I keep a ten-element ValueAnimator array parallel to the existing per-slot arrays. launchLine stores its new animator in slot i. Before starting, it cancels whatever animator was still in that slot. Because the tick count modulo 10 reuses a slot every 500 ms, the same as the animation length, the old animator is normally at or near its end when this happens. Cancelling it only removes the chance of two animators briefly writing the same slot. It does not visibly change the motion.

A cleared slot has to be recognisable in onDraw. I thought about a separate boolean array for that. But the stroke width already says it well: launchLine always sets it to dpToPx(2 + random.nextInt(1)), which is positive, and before any launch it is 0. A Paint stroke width of 0 does not mean invisible; Android draws it as a one-pixel hairline. So onDraw skips any slot whose width is 0 or less. This has a small side effect that callers could notice. Before the first launch, the current onDraw draws hairlines from (-lineLength, lineLength) to (0, 0) for all ten untouched slots. Those are mostly off-canvas, but not fully. With the new check they are not drawn at all, which is what an idle view should show.

The `running` field stays package-private and keeps its name. Code elsewhere in the package may set it directly, and that keeps working exactly as before, including the frozen look, because a direct write bypasses the clearing. I do make it volatile. The filter predicates run on the scheduler thread behind Flowable.interval, while setRunning writes on the main thread. Without volatile, the timer thread has no guarantee of ever seeing the new value. The modifier change is compatible for any direct readers or writers.

There is one race that the filter alone does not cover. A line tick can pass the filter just before the pause, sit in the observeOn queue, and then reach the main thread after setRunning(false) has cleared everything. It would then launch a fresh line into the cleared view. The line consumer therefore checks `running` again before calling launchLine and returns early if it is false. The frame consumer needs no such check, because a stray invalidate after a pause only repaints the cleared state.

I am also adding the clearing to onDetachedFromWindow, right after stopTicking. This cancels the animators so they stop writing to the arrays once the view has left the window. The consequence is that a reattached view starts from empty slots. onAttachedToWindow then restarts the timers if a width is known, and the lines refill as ticks arrive, provided `running` is still true. I am not changing `running` on detach, so the caller's pause or resume choice survives a detach and reattach. The comment in onDetachedFromWindow currently talks only about the timers, so I am extending it to cover the animators. The class header says the timers pass ticks only while running is true; it needs to mention setRunning and the clearing on pause.

Here are two concrete cases under the new code. First, a running view where setRunning(false) is called mid-animation with slot 3 at (300, 300). All ten animators are cancelled, all widths become 0, and one invalidate follows. onDraw then skips every slot and the canvas is empty. Today the (300, 300) streak would remain. Second, setRunning(true) called afterwards. The next 50 ms tick passes the filter, so tick n launches slot n % 10 with width dpToPx(2). From there the view refills one slot per tick, and the 20 ms frame ticker resumes redrawing.

setRunning touches ValueAnimator and invalidate, so it has to be called on the main thread. I am documenting that expectation in prose rather than adding a thread check. This matches how the rest of the class, with its main-thread observeOn, already assumes UI-thread access.

A test should pin down a few things. After setRunning(false), every entry in lineStrokeWidths is 0 and no animator is still running. onDraw issues no drawLine calls for a fresh view or a paused one. isRunning reflects the last setRunning call. A launchLine on an occupied slot cancels the previous animator. Detaching clears the slots without changing `running`. A direct write to `running` should still gate the timers as it does today.

@@ -2,8 +2,9 @@
  * Draws white diagonal streaks that slide across the view, using two RxJava timers. A slow timer
  * picks the next of ten slots every 50 ms and starts a 500 ms animator that moves that slot's
  * endpoint. A fast timer redraws every 20 ms so the animator's progress shows on screen. Both
- * timers pass ticks only while running is true; they start when the view gets a size or is
- * reattached and are disposed on detach.
+ * timers pass ticks only while running is true, which setRunning switches; pausing through it
+ * also cancels the running animators and clears the streaks from the view. The timers start when
+ * the view gets a size or is reattached and are disposed on detach.
  */
 package com.zenraren.cleaner.deepclean;
 
@@ -48,10 +49,16 @@
     private Disposable frameTicker;
     private Disposable lineTicker;
     /**
+     * The animator currently moving each slot, kept so a slot can be cancelled when it is reused,
+     * when the streaks are paused or when the view is detached.
+     */
+    private ValueAnimator[] lineAnimators = new ValueAnimator[10];
+    /**
      * Gate for both timers: ticks that arrive while this is false are filtered out, so no line
-     * starts and nothing is redrawn.
-     */
-    boolean running;
+     * starts and nothing is redrawn. The timer filters read it on a background thread, so it is
+     * volatile; setRunning switches it and also clears the streaks on pause.
+     */
+    volatile boolean running;
 
     public LineFlyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,6 +83,11 @@
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) {
+                        // A tick that passed the filter just before a pause may still arrive
+                        // here after the lines were cleared, so it must not start a new one.
+                        if (!running) {
+                            return;
+                        }
                         // The tick count modulo 10 cycles through the slots, so each slot is
                         // reused every 500 ms, the same length as its animation.
                         launchLine((int) (aLong % 10));
@@ -106,8 +118,14 @@
         // Random travel distance in [0, 2 × viewWidth); it is 0 until onSizeChanged has stored a
         // width.
         final float offset = viewWidth * 2 * random.nextFloat();
+        // The previous animator of this slot is at or near its end; cancelling it keeps two
+        // animators from writing the same slot.
+        if (lineAnimators[i] != null) {
+            lineAnimators[i].cancel();
+        }
         lineStrokeWidths[i] = DisplayTimeUtil.dpToPx(2 + random.nextInt(1));
         ValueAnimator valueAnimator = new ValueAnimator();
+        lineAnimators[i] = valueAnimator;
         valueAnimator.setFloatValues(1f, 0f);
         valueAnimator.setDuration(500);
         valueAnimator.setInterpolator(new LinearInterpolator());
@@ -124,11 +142,47 @@
         valueAnimator.start();
     }
 
+    /**
+     * Pauses or resumes the streaks; call it on the main thread. Resuming lets the timers start
+     * lines and redraw again. Pausing cancels every running animator and clears the lines, so no
+     * frozen streaks stay on screen.
+     */
+    public void setRunning(boolean running) {
+        this.running = running;
+        if (!running) {
+            clearLines();
+        }
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Cancels the animator of every slot and resets its stroke width to 0, which onDraw treats as
+     * an empty slot, then redraws once so the cleared state shows.
+     */
+    private void clearLines() {
+        for (int i = 0; i < lineAnimators.length; i++) {
+            if (lineAnimators[i] != null) {
+                lineAnimators[i].cancel();
+                lineAnimators[i] = null;
+            }
+            lineStrokeWidths[i] = 0f;
+        }
+        invalidate();
+    }
+
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         for (int i = 0; i < 10; i++) {
+            // A width of 0 marks a slot that has not started or was cleared; Paint would still
+            // draw it as a hairline, so it is skipped.
+            if (lineStrokeWidths[i] <= 0) {
+                continue;
+            }
             linePaint.setStrokeWidth(lineStrokeWidths[i]);
             // Each segment runs from the endpoint to a point lineLength further left and
             // lineLength further down, which gives a 45 degree streak.
@@ -157,8 +211,10 @@
     @Override
     protected void onDetachedFromWindow() {
         // Disposing here stops both interval timers from firing after the view has left the
-        // window.
+        // window, and clearing the lines cancels the animators still moving the slots. The
+        // running flag is kept, so a reattached view refills its slots if it was running.
         stopTicking();
+        clearLines();
         super.onDetachedFromWindow();
     }
 
